The password form on the account details screen can only be sent by tapping the update button. Finishing the confirmation field from the keyboard, on screen or hardware, does nothing for the form. When the new password is refused, a message appears but the user must find the offending field and clear it by hand.

Let the form be completed from the keyboard: step through the inputs, then submit from the confirmation field under the same checks as the button. When a refusal concerns one input, put the cursor there with its text selected. Close the soft keyboard once an update succeeds or fails.

The only route to presenter.resetPassword in this fragment is the click listener on updatePasswordBtn. It runs validation.validate() and, if every rule passes, hands over the text of the three inputs. Nothing listens to the confirmation input, so whatever the keyboard offers there never reaches the form. Someone who has just typed three passwords has to leave the keyboard and aim for a button.

The refusals have a related gap. showMissingCurrentPassword, showInvalidNewPasswordError and showConfirmationPasswordMismatch each know exactly which input is at fault, yet each only calls showMessage. The Snackbar describes the problem and then goes away, while the cursor stays wherever it was. Because password inputs normally mask their text, correcting a single character is awkward, and most people will want to type the whole value again.

I want one submit path, not two that can drift apart. The body of the click listener therefore moves into a private method that takes the AwesomeValidation object, and both the button and the keyboard call it. The local variable is assigned once, so the lambdas can capture it, and there is no need to turn it into a field. Calling updatePasswordBtn.performClick() from the keyboard handler would also work, but it makes the form depend on a widget's click behaviour, including its sound, where a plain method says what is meant.

For the keyboard I set the input method options explicitly: next on the current and new password inputs, done on the confirmation input. The platform can pick a default by looking for another focusable view, but that guess depends on the layout, and the submit handler needs to know which action it will receive. The layout could carry these values instead, but keeping them beside the listener that relies on them means they cannot fall out of step. If the layout already declares other input method flags on these fields, this call replaces them, so that has to be checked.

A hardware Enter arrives differently. The text view does not report the done action for it; it passes the key event itself, once for the press and once for the release. Submitting on both would send the request twice. I consume the press and submit on the release. The release is the better half to act on, because a submission can move the focus: if I acted on the press, the release would land in the newly focused input, whose default handling advances to the next field and undoes the move. Holding the key down also causes no repeats this way.

Take a current password of "secret", a new password of "abcdef" and a confirmation of "abcdef", with done pressed in the last field. Today no listener handles that action and resetPassword is not called. With the new listener the action is IME_ACTION_DONE, validate() passes the two values of six characters, and the presenter receives the same three strings a button tap would give it. With "abc" as the new password, the pattern .{6,} fails, so nothing is sent by either route.

Now take "abcdef" and "abcdeg". Both satisfy the length rule, and the comparison is left to the presenter, which probably answers through showConfirmationPasswordMismatch. Today that shows a message and nothing more. Afterwards the same message appears, confirmationInput takes the focus, and all six characters are selected, so the next key typed replaces them. Six spaces in both new password fields also pass the pattern; if the presenter refuses them as blank, the new password input is focused with the spaces selected, which helps because masked spaces look like a real entry.

I select the text instead of clearing it. Clearing would throw away something the user may want to keep, for instance when the mistake is really in the new password and not in the confirmation. For a mismatch I still have to choose one input, and the confirmation is the natural one, being the copy. This applies to button taps as well as keyboard submits, since the show methods do not know which route was used, and I see no reason for the two to differ.

The keyboard should stay up while there is still something to type. The listener returns true for the done action, so the text view does not go on to its own default of closing the keyboard. That suits failed checks and single-input refusals. Once showPasswordUpdated or showPasswordUpdateError arrives, the attempt is over and the keyboard only takes up room, so both close it before showing their message. If no keyboard is open, the hide call simply has no effect.

Closing it uses the window token of the fragment's root view, not that of a particular input. Any view in the window gives the same token, and the form may have lost focus by the time the result comes back. It needs getView() and getContext() to be non-null. showMessage already relies on the first, and showPasswordUpdateError already passes the second to NetworkUtil, so error handling gains no new precondition; on success getString already needs the fragment to be attached, and an attached fragment has a context.

No message text changes, and the offline branch in showPasswordUpdateError still decides between the same two strings. The three inputs are still emptied after a success. AccountOverviewActivity creates the fragment through newInstance(), and nothing in this work touches that method or the contract's method signatures. The class comment does need correcting, since it names a button click as the only trigger.

A test should pin down that a done action on the confirmation input calls resetPassword once with the three typed strings, and that an Enter press and release together also give exactly one call. It should check that a five-character new password sends nothing from the keyboard, and that each of the three refusals focuses its own input with the full text selected. On a device I would also look at whether the Snackbar remains readable above an open keyboard after a refusal, since that depends on the window's resize setting.

@@ -2,19 +2,25 @@
  * Shows the logged-in user's account details and a password-change form, acting as the view side
  * of the account management contract. The hosting activity creates a presenter that registers
  * itself through setPresenter. After that, onResume calls start to load the user and onPause calls
- * releaseResources, so the presenter must be set before the fragment resumes. A button click first
- * runs the on-screen input checks, and only if they pass hands the three password strings to the
- * presenter, which reports the outcome through the show methods. Every user-facing message appears
- * as a long Snackbar on the fragment's root view.
+ * releaseResources, so the presenter must be set before the fragment resumes. A button click, the
+ * keyboard's done action or a hardware Enter on the confirmation input first runs the on-screen
+ * input checks, and only if they pass hands the three password strings to the presenter, which
+ * reports the outcome through the show methods. A refusal that concerns one input also moves the
+ * focus there, and the outcome of an update closes the soft keyboard. Every user-facing message
+ * appears as a long Snackbar on the fragment's root view.
  */
 package com.obdetor.fearless.ghana.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -76,13 +82,29 @@
         validation.addValidation(newPasswordInput, ".{6,}", passwordLengthErrorText);
         validation.addValidation(confirmationInput, ".{6,}", passwordLengthErrorText);
 
-        // Nothing reaches the presenter unless every registered rule passes; whether the new
-        // password and confirmation are equal is left to the presenter.
-        updatePasswordBtn.setOnClickListener( (v) -> {
-            if(validation.validate()) {
-                presenter.resetPassword(currentPasswordInput.getText().toString(),
-                        newPasswordInput.getText().toString(), confirmationInput.getText().toString());
+        updatePasswordBtn.setOnClickListener( (v) -> submitPasswordForm(validation));
+
+        // The keyboard steps through the inputs and submits the form from the last one.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmationInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmationInput.setOnEditorActionListener( (v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordForm(validation);
+                return true;
             }
+
+            // A hardware Enter is reported for both press and release. Only the release submits:
+            // submitting may move the focus, and a release arriving in the newly focused input
+            // would move it on again.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPasswordForm(validation);
+                }
+                return true;
+            }
+
+            return false;
         });
 
         return root;
@@ -121,20 +143,25 @@
     @Override
     public void showMissingCurrentPassword() {
         showMessage(getString(R.string.account_missing_current_password));
+        focusForRetyping(currentPasswordInput);
     }
 
     @Override
     public void showInvalidNewPasswordError() {
         showMessage(getString(R.string.account_invalid_new_password));
+        focusForRetyping(newPasswordInput);
     }
 
     @Override
     public void showConfirmationPasswordMismatch() {
         showMessage(getString(R.string.error_password_mismatch));
+        focusForRetyping(confirmationInput);
     }
 
     @Override
     public void showPasswordUpdateError(String error) {
+        hideKeyboard();
+
         // When the device is offline, a failed update is reported as missing connectivity;
         // otherwise it is reported with the error text passed in by the presenter.
         if(NetworkUtil.isInternetAvailable(getContext())) {
@@ -146,6 +173,7 @@
 
     @Override
     public void showPasswordUpdated() {
+        hideKeyboard();
         showMessage(getString(R.string.success_password_reset));
 
         // Clears all three inputs after a successful update so the old passwords do not stay on
@@ -180,6 +208,29 @@
         }
     }
 
+    private void submitPasswordForm(AwesomeValidation validation) {
+        // Nothing reaches the presenter unless every registered rule passes; whether the new
+        // password and confirmation are equal is left to the presenter.
+        if(validation.validate()) {
+            presenter.resetPassword(currentPasswordInput.getText().toString(),
+                    newPasswordInput.getText().toString(), confirmationInput.getText().toString());
+        }
+    }
+
+    private void focusForRetyping(EditText input) {
+        // With the refused text selected, the next typed character replaces all of it.
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    private void hideKeyboard() {
+        // The root view's window token is used because the inputs may have lost the focus by the
+        // time a result arrives.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
     private void showMessage(String message) {
         // getView must be non-null here, so messages can only be shown between onCreateView and
         // onDestroyView.
